Each tab in the bottom bar takes its icons purely from its position, out of a fixed set of five pairs. A screen cannot give a tab a different picture, and a sixth tab crashes as soon as it is styled. Let a screen supply a tab's selected and unselected icons when adding it, showing the unselected one at once. Also let it swap them later, or return to the built-in pair, with the tab redrawn immediately and no selection event. Returning must be refused where no built-in pair exists. Tabs added as today must behave exactly as now.

The bar decides a tab's picture in exactly one place. updateTabAppearance receives a button, a selected flag and an index, and passes either selectedImages[selectedIndex] or unselectedImages[selectedIndex] on to setTabState. Nothing else about the tab has a say in it. The button is only a target for styling, and its place in listTabButtons is the whole of its identity as far as icons go.

That has two consequences. A screen that wants a different picture on its second tab has no way to ask for one, because addButton accepts only the button. If it sets an image on the button itself, the next styling pass hands setTabState the array entry again, which probably overwrites whatever the screen did. The other consequence is already written down in the comment above selectedImages: a button at index 5 or higher throws ArrayIndexOutOfBoundsException when it is styled. addButton accepts that sixth button without complaint, so the failure arrives later, at selection, far from its cause.

The need is therefore for a tab to carry its own pair of images, with the arrays as the fallback. I want a small immutable holder, TabIcons, with one image for each state, and a list of them that runs in step with listTabButtons. A null entry means that the tab follows its position. That keeps the present rule as the default and makes the exception explicit for each tab.

Extending the two arrays is the alternative the code itself suggests, and I reject it. It would raise the limit by however many entries I add, yet the icons would still belong to positions rather than tabs, and two screens using the bar could not differ. Making the arrays mutable has a similar flaw: writing to a slot destroys the built-in image, so there would be nothing to go back to. Putting the icons on ElnorexTabButton would be tidy in some ways, but it spreads the choice over another class when the lookup already lives here.

I also considered copying the built-in pair into the new list at the moment a button is added, which would avoid the null entry. That moves the out-of-range failure from styling to adding. A caller that adds six buttons and never selects the last one gets away with it today, and I do not want to break that as a side effect. Resolving lazily in getTabImage keeps the exception where it is for tabs without their own icons.

For adding, an addButton overload with two image arguments reads naturally beside the existing one. DoubleDrawerActivity calls addButton with just the button, and that form has to keep its meaning, so both delegate to a private appendTab that holds the current body. The layout parameters, the weight of 1, the click listener and the order of those steps stay as they are. The only extra step is recording the icons right after the button, so the two lists always have equal length.

The overload does one more thing: it styles the new tab as unselected straight away. The one-argument addButton does no styling, so a button keeps the look it came with until a selection touches it. That is fine when the caller has prepared the button to match the built-in set, but a caller who passes icons expects to see them without waiting for a selection to come and go. The cost is that the button must be fully built before it is added, since setTabState probably looks up child views inside it. Whether any future caller fills the button afterwards still has to be checked, and the comment on the overload states the requirement.

Swapping icons later needs more care, because the tab may be the selected one. Storing the new pair is not enough, as the screen would keep the old image until the next selection. One could reuse setSelectedTabWithOutEvent, but that selects the tab, which is wrong when the icon being changed belongs to another tab. So I add refreshTab, which restyles a single tab in the state it already has and goes nowhere near onClick or the listener.

The state has to come from the right field. mSelectedTab starts at 0, so before any selection it claims that the first tab is selected when nothing has been styled that way. mPreviousTab is null until the first selection and afterwards is the button last styled as selected, so comparing the button with it gives the true answer in both situations. With mSelectedTab, changing the icons of tab 0 during setup would light up its indicator prematurely. I extend the comment on mPreviousTab, because it now serves this second purpose.

Take a bar with six buttons and select the last. Today updateTabAppearance runs with true and 5, reads selectedImages[5] and throws. If that sixth button is added with its own images A and B, the entry at 5 in listTabIcons is a pair, getTabImage returns A, and setTabState receives A with View.VISIBLE. When another tab is chosen, the same lookup with false returns B. A sixth button added without icons still reaches selectedImages[5] and still throws, which is the present contract.

Now take the second tab, at index 1, added the ordinary way. Selected, it gets R.drawable.ds_icon_solid_menu_beach_parasoll under the present lines. Under the new ones its entry is null, getTabImage falls through to selectedImages[1], and the result is identical. If setTabIcons(1, A, B) is called while it is selected, it shows A at once, and resetTabIcons(1) brings the parasol back. If it is not selected, the same two calls show B and then unselectedImages[1].

Resetting has an awkward case of its own. For the tab at index 5 there is no built-in pair to return to, and clearing its entry would leave a tab that throws when restyled. I check the position against selectedImages.length first and throw IllegalArgumentException before anything changes, so the tab keeps the icons it had. A position without a tab, if it is below that length, fails with IndexOutOfBoundsException from the list, and setTabIcons does the same for any position without a tab.

Colours stay out of it. updateTabAppearance keeps passing the same text and icon colour resources for each state, so a supplied icon is probably tinted like the built-in ones, which suits a bar meant to look uniform. It does mean that a multicoloured picture is unlikely to keep its colours, and the comment on the overload says the images get the bar's usual colours. Three existing comments need correcting as well, since they say that position alone settles the icon pair: the one at the top, the one on listTabButtons and the one on the arrays.

A test should pin down that a sixth tab with its own icons can be selected and left again, showing the right image each time, and that it shows its unselected image directly after being added. It should also change icons on a selected tab, on an unselected one and on tab 0 before any selection, checking the selected flag and that the listener receives nothing. Resetting index 1 should restore the built-in image, and resetting index 5 should throw and leave the supplied icons working. Finally, the one-argument addButton should still leave a new button unstyled.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar from buttons added one at a time, where a tab's position in the list
- * decides which icon pair it shows and which index the listener receives. Every selection, whether
+ * decides which index the listener receives and, unless the tab was given icons of its own, which
+ * built-in icon pair it shows. Every selection, whether
  * tapped or set in code, goes through onClick. onClick restyles the previously selected button as
  * unselected, restyles the new one as selected, records it, and then notifies the listener.
  * Selecting in code works by calling performClick on the button. The silent variant detaches the
@@ -27,13 +28,19 @@
 public class ElnorexTabView extends LinearLayout implements View.OnClickListener {
     /**
      * Insertion order from addButton defines each tab's index, and that index is used both for the
-     * icon arrays and for the listener callback.
+     * icon lookup and for the listener callback.
      */
     private final List<ElnorexTabButton> listTabButtons = new ArrayList<>();
+    /**
+     * Parallel to listTabButtons: the icons a tab was given, or null when the tab shows the
+     * built-in pair of its position.
+     */
+    private final List<TabIcons> listTabIcons = new ArrayList<>();
     private int mSelectedTab = 0;
     /**
      * Button last styled as selected, so the next selection knows which one to restyle back; it is
-     * null until the first selection.
+     * null until the first selection. Unlike mSelectedTab, which starts at 0, it also tells whether
+     * a tab is really shown as selected.
      */
     private ElnorexTabButton mPreviousTab = null;
     private TabViewItemListener tabViewItemListener;
@@ -41,8 +48,8 @@
     private boolean isVisible = true;
 
     /**
-     * Parallel to unselectedImages by tab index: a button at index 5 or higher would throw
-     * ArrayIndexOutOfBoundsException when it is styled.
+     * Built-in icons, parallel to unselectedImages by tab index: a button at index 5 or higher needs
+     * icons of its own, or it would throw ArrayIndexOutOfBoundsException when it is styled.
      */
     private final int[] selectedImages = {
             R.drawable.ds_icon_solid_menu_home,
@@ -73,16 +80,35 @@
     }
 
     /**
+     * Adds a tab that shows the built-in icon pair of its position. The button keeps the look it
+     * came with until a selection restyles it.
+     */
+    public void addButton(ElnorexTabButton btn) {
+        appendTab(btn, null);
+    }
+
+    /**
+     * Adds a tab that shows the given drawables instead of the built-in pair of its position, in
+     * the bar's usual colors. The tab is styled as unselected right away, so the button must
+     * already contain its views.
+     */
+    public void addButton(ElnorexTabButton btn, int selectedImage, int unselectedImage) {
+        appendTab(btn, new TabIcons(selectedImage, unselectedImage));
+        refreshTab(listTabButtons.size() - 1);
+    }
+
+    /**
      * Weight 1 on every button splits the bar's width evenly between tabs. The button is wired to
      * this view's onClick and appended, so its index is the number of buttons added before it.
      */
-    public void addButton(ElnorexTabButton btn) {
+    private void appendTab(ElnorexTabButton btn, TabIcons icons) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
         btn.setLayoutParams(layoutParams);
         this.addView(btn);
         btn.setOnClickListener(this);
         listTabButtons.add(btn);
+        listTabIcons.add(icons);
     }
 
     public boolean isVisible() {
@@ -120,11 +146,32 @@
         if (tabViewItemListener != null) tabViewItemListener.onItemSelected(newSelectedIndex);
     }
 
+    /**
+     * Restyles one tab in the state it already has. It does not go through onClick, so the
+     * selection stays as it is and the listener is not notified.
+     */
+    private void refreshTab(int tabPos) {
+        ElnorexTabButton tabButton = listTabButtons.get(tabPos);
+        updateTabAppearance(tabButton, tabButton == mPreviousTab, tabPos);
+    }
+
+    /**
+     * The tab's own icon if it was given one, otherwise the built-in icon of its position.
+     */
+    private int getTabImage(int tabPos, boolean isSelected) {
+        TabIcons icons = listTabIcons.get(tabPos);
+        if (icons != null) {
+            return isSelected ? icons.selectedImage : icons.unselectedImage;
+        }
+        return isSelected ? selectedImages[tabPos] : unselectedImages[tabPos];
+    }
+
     private void updateTabAppearance(ElnorexTabButton tabButton, boolean isSelected, int selectedIndex) {
+        int imageRes = getTabImage(selectedIndex, isSelected);
         if (isSelected) {
-            setTabState(tabButton, true, R.color.link_neutral_strong, R.color.neutral_icon_heavy, selectedImages[selectedIndex], View.VISIBLE);
+            setTabState(tabButton, true, R.color.link_neutral_strong, R.color.neutral_icon_heavy, imageRes, View.VISIBLE);
         } else {
-            setTabState(tabButton, false, R.color.link_secondary_default, R.color.neutral_icon_strong, unselectedImages[selectedIndex], View.INVISIBLE);
+            setTabState(tabButton, false, R.color.link_secondary_default, R.color.neutral_icon_strong, imageRes, View.INVISIBLE);
         }
     }
 
@@ -161,6 +208,29 @@
         this.tabViewItemListener = listener;
     }
 
+    /**
+     * Replaces the icons of an added tab and redraws it at once, whether or not it is selected,
+     * without notifying the listener.
+     */
+    public void setTabIcons(int tabPos, int selectedImage, int unselectedImage) {
+        // Throws IndexOutOfBoundsException if tabPos is not below the number of added buttons.
+        listTabIcons.set(tabPos, new TabIcons(selectedImage, unselectedImage));
+        refreshTab(tabPos);
+    }
+
+    /**
+     * Returns a tab to the built-in icon pair of its position and redraws it at once, without
+     * notifying the listener.
+     */
+    public void resetTabIcons(int tabPos) {
+        // Checked before anything changes, so a tab that has no built-in pair keeps its own icons.
+        if (tabPos >= selectedImages.length) {
+            throw new IllegalArgumentException("No built-in icons for tab " + tabPos);
+        }
+        listTabIcons.set(tabPos, null);
+        refreshTab(tabPos);
+    }
+
     public void setTabViewItemListener(TabViewItemListener listener) {
         this.tabViewItemListener = listener;
     }
@@ -177,6 +247,19 @@
     public void setPAEMode(boolean isPAEMode) {
     }
 
+    /**
+     * Drawable resources a tab shows in each state in place of the built-in pair.
+     */
+    private static final class TabIcons {
+        private final int selectedImage;
+        private final int unselectedImage;
+
+        private TabIcons(int selectedImage, int unselectedImage) {
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+    }
+
     public interface TabViewItemListener {
         void onItemSelected(int index);
     }
